The match details screen is titled as the live view, but once a live match is on screen it never updates by itself. The score and event list stay as they were at the last load until the user thinks to tap the refresh icon, so someone following a match in progress easily watches a stale score. While the shown match has the status "live", the screen should reload itself at a steady interval. It should stop doing so once the match is no longer live or the screen is in the background, and catch up right away when the user comes back.

Today the screen loads the match once from onCreate, and after that only the refresh icon's click listener starts another AsyncLoading. That listener clears showProgress first, so later loads spin the icon instead of opening the dialog. When a load finishes, onPostExecute fills the views and then, in the finally block, either dismisses pd or clears the refresh animation. Nothing in this path starts another load. Even though the code already knows whether the status is "live", because it switches between live_disp and the combined score on exactly that check, the data for a live match freezes until the user taps.

I want a timed reload while the match is live. The timer has to run on the UI thread so that it can start an AsyncTask and touch showProgress safely. A Handler created with the activity does that. It needs one new import. I considered looping inside doInBackground or a separate timer thread, but both would run off the UI thread and would bypass the existing onPreExecute and onPostExecute flow. Posting a Runnable that does what the click listener does, setting showProgress to false and executing a new AsyncLoading, reuses the path the manual refresh already uses. So an automatic reload looks exactly like a manual one, with the icon spinning and no dialog. The interval is a single constant, LIVE_REFRESH_INTERVAL, set to 60000 milliseconds. That is often enough for a score, and the same request is not repeated every few seconds.

The decision to reschedule belongs in the finally block of the runnable in onPostExecute, next to the code that stops the dialog or the animation. That block runs even when filling the match fields throws, so a single bad field cannot silently end the live updates. There I store whether the loaded match is live in a liveMatch field, using "live".equals(doc.getStatus()). When the JSON call fails, the empty MatchModel probably has a null status. The existing doc.getStatus().equals("live") call would throw on that, but this comparison gives false, so no reload is scheduled. I always remove any pending callback first. That way only one reload is ever queued, however the load was started.

The lifecycle needs care, or the activity keeps polling the network from the background. In onPause I set a paused flag and remove the pending callback. A load that is already running and finishes after the pause sees paused and schedules nothing. In onResume, if the flag was set and the last load showed a live match, I post the reload immediately rather than waiting a full interval, because the score may be long out of date by then. The flag also keeps the first onResume after onCreate from doing anything, since the first load is already running at that point.

A manual tap while a reload is queued would otherwise cause a second request shortly after the first. So the click listener also removes the pending callback before it starts its own load, and that load's onPostExecute queues the next reload. Overlapping loads when the user taps during a load that is already running are possible today and stay that way. The showProgress documentation and the finally comment about pd remain true: automatic loads count as later loads, pd has already been dismissed, and the icon animation is the one that gets cleared.

Take a live match that loads normally. Today the screen shows, say, 1 - 0 and keeps showing it until a tap. With the change, 60000 ms later the icon spins, the request goes out again, the views are refilled, and another reload is queued. Take a match whose status is "played". Today and after the change it loads once, liveMatch is false, and nothing is queued. If a live match turns to "played" on a reload, that reload leaves no callback queued, so polling ends by itself.

Nothing a caller passes changes. MatchActivity still starts the screen with the "data" extra, and the request URL and parsing are untouched.

A test should pin down several things. After a load with status "live", exactly one delayed reload is pending. After a load with another status, none is pending. Pausing removes the pending reload. Resuming after a live load starts a load at once. A manual refresh replaces the pending reload instead of adding a second one.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +64,21 @@
 	 */
 	private Boolean showProgress = true; // show progress dialog on loading
 
+	/** Delay between automatic reloads while the shown match is live, in milliseconds. */
+	private static final long LIVE_REFRESH_INTERVAL = 60000;
+	private final Handler refreshHandler = new Handler(); // schedules live reloads
+	private boolean liveMatch = false; // status of the last loaded match is "live"
+	private boolean paused = false; // activity is in the background
+	// reloads the match the same way the refresh button does
+	private final Runnable liveRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			showProgress = false;
+			new AsyncLoading().execute();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,10 +122,31 @@
 				// Cleared before starting the task so onPreExecute animates the icon instead of
 				// opening another dialog.
 				showProgress = false;
+				// the reload started here schedules the next live reload itself
+				refreshHandler.removeCallbacks(liveRefresh);
 				new AsyncLoading().execute();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// no automatic reloads while the screen is in the background
+		paused = true;
+		refreshHandler.removeCallbacks(liveRefresh);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// a live match may have moved on while paused, so reload at once
+		if (paused) {
+			paused = false;
+			if (liveMatch)
+				refreshHandler.post(liveRefresh);
+		}
 	}
 
 	/*
@@ -384,6 +421,13 @@
 						} else {
 							refresh.clearAnimation();
 						}
+						// keep reloading while the match is live and the screen is shown
+						liveMatch = "live".equals(doc.getStatus());
+						refreshHandler.removeCallbacks(liveRefresh);
+						if (liveMatch && !paused) {
+							refreshHandler.postDelayed(liveRefresh,
+									LIVE_REFRESH_INTERVAL);
+						}
 						}
 
 					}
